An event that reports a deleted comment says which comment went, but nothing about how much went with it. When a comment that has replies is deleted, a screen receiving the event cannot tell how far its total should drop, which replies to take off the list, or which thread lost a reply. Let the event carry that extent, also when it is passed between Android components, and let it answer those questions for a receiver. The JSON it produces under default Gson must stay as it is, and senders that give no extent must keep working, counting as a single deleted comment.

The event today is a flat record. Its header lists a comment id, a media id and type, a channel id and two source codes, and says that writeToParcel and the Parcel constructor move six fields in one order. That is enough to name the deleted comment, but not enough to describe what the deletion does to a list of comments.

The gap shows as soon as the deleted comment has replies. Such a deletion takes a whole thread away, yet the event looks exactly like one for a comment with no replies. A receiver that wants to correct a displayed total has nothing to go on except the fact that one event arrived, so the natural guess is to subtract one.

Take a media item "m7" of type 1 showing 25 comments, where comment "c10" has four replies and is deleted. With the present fields a receiver learns "c10", "m7" and 1, and by counting one event as one comment it arrives at 24. The right figure is 20. With a reply count of 4 on the event, getRemovedCount gives 5 and getRemainingCount(25) gives 20.

The opposite case needs a different piece of information. If "c12", a reply under "c10", is deleted, the total drops by one, but the reply figure shown for "c10" should drop as well. Nothing in the event says that "c12" lived under "c10". With the parent set to "c10" and a reply count of 0, getRemainingCount(25) is 24, getRemainingReplyCount("c10", 4) is 3, and getRemainingReplyCount("c30", 6) stays 6 because that is another thread.

So I add two fields, parentCommentId and replyCount, and build the answers on them. I store the number of replies rather than the total number removed. A fresh instance then has 0, which correctly means that only the comment itself goes, and no initialiser is needed. A stored total would have to start at 1 to be right for a sender that does not know about it.

The fields must not appear in the JSON. That form probably goes to a server, and an int field would be written as 0 even when nobody set it, so simply leaving off the annotation is not enough: Gson would then use the Java field name as the key. Marking both fields transient is the plain answer, because Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked.

Parcelling is the other way round. Transient has no effect on a Parcel, since writeToParcel decides by hand what goes in, and here I do want the extent to survive. I write the parent id and then the reply count after source, and read them back in the same positions. The earlier fields keep their places, and the comment on the constructor about mirrored order stays true for the longer sequence. Parcels are meant for passing live data and not for storage, so the added length should not strand anything saved.

A separate event class for thread deletions would be an alternative. I reject it because the comment id, media and source data would be duplicated, and every receiver would have to listen for two things that mean the same to the user. Keeping the arithmetic in each receiver is also possible, but then the rule about counting the comment itself plus its replies would be repeated and could drift apart between screens.

For taking rows off a list, removes accepts the id of a shown comment and the id of its parent. It is true when either equals the deleted id. After "c10" goes, removes("c12", "c10") is true and removes("c30", null) is false. If the event has no comment id the method returns false at once, so an event that was only partly filled never clears a list.

A receiver also has to know whether the event concerns what it is showing. isForMedia compares the media id and the media type together, because an id on its own is not obviously unique across types. The type is a bare int without a default, so a sender that forgets it produces 0 and will not match a screen asking about type 1. I think that is the honest outcome, and better than a loose match on the id alone.

The counts need limits. The displayed total may lag behind the real one, for example when other people's replies have not been loaded, so subtracting 5 from a shown 3 has to end at 0 and not at -2. A negative reply count makes no sense either, and since the fields are public I cannot rely on the setter to catch it. getRemovedCount therefore treats anything below zero as no replies, which keeps its result at 1 or more.

Existing senders are not disturbed. CommentFragment creates the event with the empty constructor and assigns the public fields directly, with mediaType set to 1. That keeps compiling, and its events describe a single comment with no known parent until the fragment is taught to supply more. A null parent thus covers both a top-level comment and a sender that did not say, and the field comment states this so that nobody reads too much into it.

The new accessors go in beside getSource and setSource in the same plain form, and the questions for receivers sit together just ahead of CREATOR. CREATOR itself needs nothing, since it only hands the Parcel to the constructor. The header does need correcting: it speaks of six fields and of fields mapped to JSON in general, and both statements would become wrong.

A test should pin the Parcel round trip with both new values set, and again with the parent left null. It should check that default Gson output for an event with the extent filled in contains neither new name. For the answers I would fix the "c10" and "c12" cases above, the floor at zero with 3 shown and 5 removed, a negative reply count, an event without a comment id, and a media id that matches under the wrong type.

@@ -1,8 +1,11 @@
 /*
  * Describes a comment deletion: comment id, media id and type, a channel id and two source codes.
- * Fields are mapped to JSON keys through Gson, and the class is passable between Android
+ * It also carries the extent of the deletion, that is the parent comment and the number of replies
+ * that go too, so that a screen showing comments can bring its list and totals up to date.
+ * Those two are local: they travel in the Parcel, but are transient and so skipped by default Gson.
+ * The other fields are mapped to JSON keys through Gson, and the class is passable between Android
  * components as a Parcelable. Instances are built empty and filled via setters. writeToParcel and
- * the Parcel constructor move all six fields in one shared order.
+ * the Parcel constructor move all eight fields in one shared order.
  */
 package com.yixia.module.interaction.ui.event;
 
@@ -36,6 +39,17 @@
 
     @SerializedName("source")
     public int source;
+
+    /**
+     * Id of the comment that the deleted one replied to. Null when the deleted comment was
+     * top-level, and also when the sender did not say. Not part of the JSON.
+     */
+    public transient String parentCommentId;
+    /**
+     * Number of replies that disappear together with the deleted comment, not counting the comment
+     * itself. A fresh instance has 0, a single deleted comment. Not part of the JSON.
+     */
+    public transient int replyCount;
 
 
     public CommitDeleteEvent() {
@@ -55,6 +69,8 @@
         dest.writeInt(this.mediaType);
         dest.writeString(this.channelId);
         dest.writeInt(this.source);
+        dest.writeString(this.parentCommentId);
+        dest.writeInt(this.replyCount);
     }
 
     /**
@@ -68,6 +84,8 @@
         this.mediaType = in.readInt();
         this.channelId = in.readString();
         this.source = in.readInt();
+        this.parentCommentId = in.readString();
+        this.replyCount = in.readInt();
     }
 
     public String getChannelId() {
@@ -91,6 +109,14 @@
         return mediaType;
     }
 
+    public String getParentCommentId() {
+        return parentCommentId;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
     public int getSource() {
         return source;
     }
@@ -117,11 +143,67 @@
     }
 
 
+    public void setParentCommentId(String parentCommentId) {
+        this.parentCommentId = parentCommentId;
+    }
+
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
 
 
+
+    /**
+     * True if the deletion happened under the given media item. Id and type must both match, and an
+     * event without a media id matches nothing.
+     */
+    public boolean isForMedia(String mediaId, int mediaType) {
+        return this.mediaId != null
+                && this.mediaId.equals(mediaId)
+                && this.mediaType == mediaType;
+    }
+
+    /**
+     * True if a shown comment has to go: it is the deleted one or a reply to it. Pass null as the
+     * parent id of a top-level comment.
+     */
+    public boolean removes(String shownCommentId, String shownParentId) {
+        if (commentId == null) {
+            return false;
+        }
+        return commentId.equals(shownCommentId) || commentId.equals(shownParentId);
+    }
+
+    /**
+     * Number of comments that disappear: the deleted one plus its replies. A negative reply count
+     * is taken as no replies.
+     */
+    public int getRemovedCount() {
+        return 1 + Math.max(0, replyCount);
+    }
+
+    /**
+     * The total to show after the deletion, given the total shown before it. The shown total may
+     * lag behind, so the result stops at 0.
+     */
+    public int getRemainingCount(int shownCount) {
+        return Math.max(0, shownCount - getRemovedCount());
+    }
+
+    /**
+     * The reply figure to show for the given comment after the deletion. It only changes for the
+     * parent of the deleted comment.
+     */
+    public int getRemainingReplyCount(String shownCommentId, int shownReplyCount) {
+        if (parentCommentId == null || !parentCommentId.equals(shownCommentId)) {
+            return shownReplyCount;
+        }
+        return getRemainingCount(shownReplyCount);
+    }
 
     /**
      * Android's Parcel reader looks up this static field. newArray yields an array of nulls.
